The click listener for the widget settings screen takes a numeric action code, but it only recognises 0 to 5 by name. Everything else, including the legitimate "white background" code 6, lands in the same catch-all, so a button wired with a wrong code quietly turns the widget background white. That looks like a working color button and hides the mistake.

Codes 0 to 6 should keep doing exactly what they do now. Any other code should be refused with an IllegalArgumentException as soon as the listener is created, and the accepted codes should be documented.

The listener stores an integer and switches on it when a click arrives. The comment above the switch says it plainly: codes 0 to 5 have their own case, and any other value goes to default, which calls setBackgroundColor with WidgetBackgroundColor.WITHE. So default does two jobs at once. It is the real handler for the white background button, and it is also what happens to a code nobody ever defined.

The second job is the bug. The constructor copies whatever integer it gets into the action field without looking at it, so nothing stops a wrong number before the click. When the click comes, the listener does not fail or stay idle; it changes a user's setting. Someone wiring a new button with a mistyped code would see the background turn white and would have to work out why, with nothing pointing back to the code.

The settings activity builds this listener with codes 0 through 6, and its light font button passes 6. That button therefore depends on default today. Simply making default do nothing would break it, so the white background needs a case of its own first. Once case 6 exists with the same call, default no longer carries any valid behaviour and can be used purely for the unexpected.

For the unexpected codes I see three choices: ignore the click, throw on the click, or refuse the code when the listener is built. Ignoring swaps a misleading effect for a dead button, which is still silent. Throwing only on the click means the mistake waits until somebody presses that particular button. Refusing in the constructor surfaces it at the place where the wrong number is written, with the number in the message. A bad code here is a programming error and not user input, so an IllegalArgumentException fits, and I prefer it to appear early. The price is that a screen wired wrongly fails when it creates the listener, which is intended and which the task states.

Two examples make the difference concrete. With code 6, the present switch finds no matching case, reaches default and sets the background to WITHE; afterwards it matches case 6 and makes the same call, so the user sees no change. With code 7, construction succeeds today and a click also sets the background to WITHE; afterwards the constructor throws with the message "Unknown click action: 7" and no listener exists to be clicked. A negative value such as -1 goes the same way as 7 in both versions.

The bounds deserve care, because 0 and 6 are both valid. The check must reject values below 0 and above 6 and let both ends through. The codes are contiguous, so a range with two named limits is enough, and I do not need a second list of codes in executable form. Since the action field is final, a value that passes the constructor cannot change later, and one check at that point covers the whole life of the object.

That leaves default unreachable for now, but I do not want to drop it. If someone raises the upper limit for a new code and forgets the matching case, a switch without default would quietly do nothing, which is the same sort of hidden mistake again. An IllegalStateException there names the code that has no handling. The comment above the switch becomes false with all this and has to be rewritten, and the class comment should mention the refusal. I also want the meaning of each number written down on the action field, because a caller choosing a bare integer currently has to read the switch to pick the right one.

A test should pin down that codes 0 and 6 construct without complaint, that -1 and 7 throw IllegalArgumentException, and that a click with 6 still sets the white background. A click with 5 setting the black background is worth asserting beside it, since the two cases are neighbours and easy to mix up. The constructor signature and the public fields stay as they are, so the existing wiring compiles untouched.

@@ -3,7 +3,8 @@
  * code fixed at construction picks what a click does. Clicks can open the city screen or change
  * the text or background color through the activity's view model. They can also end the
  * configuration: confirming saves the settings and refreshes the widgets, while cancelling returns
- * without saving.
+ * without saving. Only the codes listed on the action field are accepted. Any other code is
+ * rejected when the listener is built, so a wrongly wired button cannot pass for a color button.
  */
 package unnamed;
 
@@ -15,18 +16,40 @@
 
 public final class ReligiousTimesClickListener implements View.OnClickListener {
 
+    // Lowest and highest accepted action code. Every code in between is in use, and each one needs
+    // its own case in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
+    /**
+     * What a click does:
+     * 0 - open the city screen
+     * 1 - set the text color to black
+     * 2 - set the text color to white
+     * 3 - confirm: save the settings, refresh the widgets and close the screen
+     * 4 - cancel: close the screen without saving
+     * 5 - set the background color to black
+     * 6 - set the background color to white
+     */
     public final int action;
     public final ReligiousTimesWidgetSettingsActivity activity;
 
+    /**
+     * @param action one of the codes listed on {@link #action}
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public ReligiousTimesClickListener(ReligiousTimesWidgetSettingsActivity religiousTimesWidgetSettingsActivity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = religiousTimesWidgetSettingsActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 5 each have their own case. Any other value falls through to default, so an
-        // unexpected code sets the background to white.
+        // Codes 0 to 6 each have their own case. The constructor lets no other code through, so
+        // default is reached only if a code is accepted there but has no case here yet.
         switch (this.action) {
             case 0:
                 activity.startActivity(new Intent(activity, MyCityActivity.class));
@@ -64,8 +87,11 @@
             case 5:
                 activity.getViewModel().setBackgroundColor(WidgetBackgroundColor.BLACK);
                 return;
+            case 6:
+                activity.getViewModel().setBackgroundColor(WidgetBackgroundColor.WITHE);
+                return;
             default:
-                activity.getViewModel().setBackgroundColor(WidgetBackgroundColor.WITHE);
+                throw new IllegalStateException("No click handling for action: " + this.action);
         }
     }
 }
